A row for an image item shows its main picture only at the size the list gives it. Nothing in the row lets a user look at the picture properly, although the row already has its web address. Tapping the main picture should open the full image in whatever app on the device handles web addresses. That tap then belongs to the picture, not to the row behind it. Rows with no image address, or one that is not http or https, should offer no such tap, even when a reused row showed a picture before. If no app can open the address, nothing should happen.

Today bind casts the item to ImageItem and ends by handing the main image view, the other views and element.imageUrl to ElementImageBinder. The address is used to fill the view and for nothing else at that point, so the row is display only: a user who wants a closer look at the picture has no way to get one from here. Everything needed for that is already in hand at the end of bind, namely the view, the element and its address.

I want the tap to live in this holder and not in the binder. ElementImageBinder receives the views and the drawables as arguments, which suggests that it is probably used by other screens too, and a tap added there would appear on all of them. The holder knows that this is an image item row, so the behaviour belongs here. I also prefer a plain view intent to a full-screen viewer of our own: a viewer would need a new screen, while the platform can already pass a web address to a browser or another capable app.

Not every value is worth opening. The comment above the binder call says that ic_image_item_bind is shown when imageUrl is empty or fails to load, so an empty address has no picture behind it. Anything that is not http or https is refused as well, since a relative path or some local scheme means little to another app. I normalise the scheme first, because the comparison is case sensitive and an address starting with HTTPS should count. When the address is valid but the load fails, the tap still opens it; the holder is not told about the failure at this point, and trying the address elsewhere is a reasonable thing to offer.

Reuse of rows is the part that is easy to get wrong. The same holder is bound to one item after another, so setting a listener only when there is an address would leave the previous item's address behind a row that now shows the fallback. Each bind therefore has to either set the listener or clear it. Clearing has a catch: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. So clickable has to be switched off after the listener is cleared, not before.

Take an element whose imageUrl is "https://example.com/a.png". Under the present lines the binder gets that address and a tap on the picture starts nothing from this code. Under the new ones viewableUri returns the parsed address, and the tap sends ACTION_VIEW with it. If the holder is then bound to an element whose imageUrl is "", viewableUri returns null, the listener is removed and the picture is no longer clickable, so a touch there can fall through to the row again.

Starting the other app can fail in two ways. There may be no app for web addresses, which raises ActivityNotFoundException; I catch just that and leave the row as it is. The other is a view inflated with a context that is not an activity, where startActivity demands the new task flag. The holder is handed a finished binding and does not choose that context, so I set the flag always. The constructor keeps its single argument, so DataBindingViewHolderFactory goes on creating the holder with new ImageItemViewHolder(binding) as before.

One thing still has to be checked: whether the layout or the binder already puts a click handler on the main image, because the holder now takes that over. Setting mine after the binder call makes the holder's choice win over anything the binder sets synchronously. A test should bind a web address and assert that a click sends ACTION_VIEW with that address, then rebind the same holder to an empty one and assert that the image is not clickable and starts nothing. An ftp address and an upper-case HTTPS one would pin down the scheme rule.

@@ -2,11 +2,16 @@
  * List view holder that binds an ImageItem to a TextTripleBindingBase layout. It sets the
  * text-item binding variable and finds the four views by id. It then hands them to
  * ElementImageBinder with element.imageUrl as the URL and its own defaults for the main image and
- * placeholder.
+ * placeholder. Tapping the main image opens element.imageUrl in another app when it is an http or
+ * https address.
  */
 package ui.element;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,40 @@
         this.binding = (TextTripleBindingBase)viewDataBinding;
     }
 
+    // Returns the address to open for a tap on the main image, or null when there is no image or the
+    // value is not a web address that another app could show.
+    private static Uri viewableUri(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    private static void setFullImageTap(ImageView mainImage, final Uri uri) {
+        if (uri == null) {
+            // Setting a listener makes the view clickable even when it is null, so clickable is
+            // switched off afterwards to let touches reach the row.
+            mainImage.setOnClickListener(null);
+            mainImage.setClickable(false);
+            return;
+        }
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The view's context may not be an activity, and then this flag is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the address; the row stays as it is.
+                }
+            }
+        });
+    }
+
     @Override
     public final void bind(Object item) {
         // The item must be an ImageItem; any other type fails this cast.
@@ -62,5 +101,7 @@
         // uses the binder's own placeholder. ic_image_item_bind is the main image shown when
         // imageUrl is empty or fails to load.
         binder.bind(context, element, mainImage, uploadedTextView, imageViewPlaceHolder, imageViewLogo, R.drawable.ic_image_item_bind, element.imageUrl, R.drawable.ic_element_image_binder_image_view_logo);
+        // Runs on every bind, so a recycled row never keeps the previous item's address.
+        setFullImageTap(mainImage, viewableUri(element.imageUrl));
     }
 }
